When someone fills in the number, address, phone or bank rows for a new invoice title and then switches to type 1, those rows disappear but their contents are still handed over on commit. The title can then carry details the user no longer sees. While type 1 is selected, those five values should come back empty. Switching back should still bring the typed text back.

goneView only changes visibility. The comment above it says as much: the rows keep their typed text, and the getters still return it after switching to type 1. getInvoiceNum, getAddress, getPhoneNum, getBankName and getBankNum each read their EditText directly, and none of them considers which type is selected. What the form reports can therefore differ from what is on screen, and whoever reads these getters has no sign that the text comes from a hidden row.

Take a user who types "12345" as the invoice number under type 2 and then switches to type 1. At present getInvoiceNum returns "12345", although the row is gone. With the new check it returns "". If the same user goes back to type 2, getInvoiceNum returns "12345" again, because the field itself is never touched. If the row was never filled in, the result is "" under either type, both now and afterwards.

The obvious alternative is to clear the five fields inside goneView. That would also stop the stale values, but one accidental tap on the other type would wipe an address and bank number that are tedious to type again. Keeping the text while the rows are hidden is useful behaviour, so I leave it alone and decide at the point where the values are read. Dropping the values in the presenter is another option, but the view is what hides the rows, so it is the natural place to keep its answers in line with them. The rule is identical for all five getters, so I put it in one small private helper that takes the field, rather than repeating the condition five times.

I return an empty string rather than null because an untouched EditText already yields an empty string through getText().toString(). The reader of these getters thus gets a value it can already receive today, and the method signatures stay as they are. The presenter probably demands some of these details only for type 2; that is worth checking, although a user who picks type 1 without typing anything already produces the same empty values. The management screen opens this one with a plain intent and no extras, so no prefilled details are passed in that could be lost here. The comment on goneView becomes false with this change, so it has to describe the new split between what the fields keep and what the getters report.

A test should fill all five fields, select type 1 and expect five empty strings, then select type 2 and expect the original texts again. Checking every getter matters, since a single one still reading its field directly would bring the problem back for that row. It is also worth pinning that under type 2 the text comes through exactly as typed, including any surrounding spaces, because the helper does no trimming.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Hiding the rows keeps their typed text, so the getters still return it after switching to
-     * type 1.
+     * Hiding the rows keeps their typed text, so it is there again when the user switches back to
+     * type 2. While type 1 is selected the getters of these rows leave it out, see
+     * getDetailText.
      */
     public void goneView() {
         llAddress.setVisibility(View.GONE);
@@ -179,27 +180,38 @@
 
     @Override
     public String getInvoiceNum() {
-        return etInvoiceNum.getText().toString();
+        return getDetailText(etInvoiceNum);
     }
 
     @Override
     public String getAddress() {
-        return etAddress.getText().toString();
+        return getDetailText(etAddress);
     }
 
     @Override
     public String getPhoneNum() {
-        return etPhoneNum.getText().toString();
+        return getDetailText(etPhoneNum);
     }
 
     @Override
     public String getBankName() {
-        return etBankName.getText().toString();
+        return getDetailText(etBankName);
     }
 
     @Override
     public String getBankNum() {
-        return etBankNum.getText().toString();
+        return getDetailText(etBankNum);
+    }
+
+    /**
+     * Reads one of the rows that goneView hides. Type 1 does not use these rows, so it gives an
+     * empty string, the same as a row that was never filled in.
+     */
+    private String getDetailText(EditText editText) {
+        if (titleType == 1) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
